Sort2D can only order rows by a single column. When several rows share a value in that column, they simply stay in their input order, and a caller who wants them ordered by a second or third column has to sort several times in reverse key order, relying on stability. Every sort method should accept optional extra columns that break ties in the order given. Existing one-column calls must keep compiling and give exactly the results they give today: ints largest first, floats and doubles smallest first, and fully tied rows in input order.

Each of the three comparators holds one column index, `i`, and compares two rows only on that column. `IntComparator` puts larger values first. `FloatComparator` and `DoubleComparator` put smaller values first. When the two values are equal, each comparator returns 0. Because `Arrays.sort` on objects and `Collections.sort` are stable, tied rows keep their input order, and the comments in `sortInts`, `sortFloatVec` and `sortIntVec` say so. That is the whole tie policy today: there is no way to say "then by column 1".

A caller can get a multi-key order now, but only indirectly. They have to sort by the least significant column first and by the primary column last, and trust stability to keep the earlier work intact. That takes one full sort per key, the calls read backwards, and every caller has to know the trick. The utility exists to sort rows by columns, so handling the tie-break itself is the natural next step for it.

I will give each comparator a list of columns instead of a single one. The constructor becomes `(int index, int... thenBy)`. The comparator keeps `i` as the primary column, because other code in the package may read that field. It also stores `cols`, which is the primary column followed by the tie-breakers. `compare` walks `cols` in order and returns at the first column where the two rows differ. It returns 0 only when every listed column is equal. A small private static helper, `columns`, builds that array, so the three comparators do not each repeat the copying. The non-static inner classes can call a private static method of the enclosing class without trouble.

Inside the loop I keep the existing three-way test for each column: equal, then greater, otherwise -1. Only the "equal" branch changes, from `return 0` to moving on to the next column. I deliberately do not switch to `Double.compare` or `Float.compare`. Those order NaN and treat -0.0 differently from the `==` and `>` tests used now, so a single-column sort that meets a NaN would change its result. With the current tests, a NaN in the compared column still yields -1, as it does today. Fixing that is a separate matter, and this change should not quietly alter it.

I also considered building the chain with `Comparator.thenComparing`, using one `IntComparator` per column. The code already suggests that route, because each comparator is single-column. But it creates one object per key, depends on default methods the file does not otherwise use, and hides the direction rule inside each link. One loop over an `int[]` is shorter and does less work per comparison. It also keeps one comparator class per element type, which is how the file is organised now.

For the public methods, the signatures become `sortInts( int[][] a, int index, int... thenBy )` and the same pattern for the other five. Putting the primary column as a required parameter before the varargs means nobody can ask for a sort on zero columns, so I need no empty-array check. It also means every existing call keeps compiling unchanged: `sortInts( ints, 0 )`, `sortFloats( floats, 1 )`, `sortDoubles( doubles, 0 )`, `sortFloatVec( fv, 0 )`, `sortFloatStack( fs, 0 )` and `sortIntVec( iv, 0 )` all bind to the new methods with an empty `thenBy`. The same holds for `new IntComparator(index)` and the other two comparator constructors.

With an empty `thenBy`, `cols` holds just the primary column, and the loop makes exactly the decision the old code made. Single-column results, including the order of tied rows, do not change. That is the main thing a test should pin down. The existing one-column calls should produce the same arrays as before, and the multi-column calls should be checked on inputs with real ties.

Direction applies to every column, not only the first. Ints are largest first on the primary column and on each tie-breaker. Floats and doubles are smallest first throughout. Mixing directions per column would need a different parameter shape. No caller needs that yet, so I leave it out, and the comments say plainly that all columns follow the same direction. The `FloatComparator` javadoc currently says "Ascending by column i", which becomes inaccurate, so I reword it to cover each column in turn. The class javadoc and the `sortInts` javadoc also get a line about the extra columns.

Here is an int example. Take rows {3,1}, {3,5}, {2,9}. Today `sortInts( a, 0 )` gives {3,1}, {3,5}, {2,9}: the two 3s tie and keep their input order, and 2 comes last. After the change, that same call gives the same result. `sortInts( a, 0, 1 )` instead gives {3,5}, {3,1}, {2,9}, because the tie on column 0 is broken by column 1, largest first.

Here is a float example. Take rows {1,2}, {0,2}, {1,1}. `sortFloats( a, 1 )` gives {1,1}, {1,2}, {0,2}, both before and after the change. `sortFloats( a, 1, 0 )` gives {1,1}, {0,2}, {1,2}, because the two rows with 2 in column 1 are now ordered by column 0 ascending.

There are some edge cases. If a tie-break column is out of range for a row, the sort throws `ArrayIndexOutOfBoundsException`. It only does so when the earlier columns tie, which matches how the primary column behaves now: it only fails when it is actually read. Repeating the primary column among the tie-breakers is harmless, since it just compares equal again. If a caller explicitly passes `null` as the varargs array, `columns` throws a `NullPointerException` at construction. That is acceptable, because a null column list is not a meaningful request. `columns` copies `thenBy` into a fresh array, so a caller who reuses or changes its own array afterwards cannot affect a comparator already in use.

Stability is still the fallback. Rows equal in every listed column keep their input order, because the comparator returns 0 for them and both `Arrays.sort` and `Collections.sort` remain stable for object arrays and lists. I update the comments in `sortInts`, `sortFloatVec` and `sortIntVec` to say "equal in every given column" rather than "equal values", so they stay accurate.

Nothing else has to change. The unused `fc` field and the imports stay as they are. `System.arraycopy` needs no import. Tests should cover four things: one-column calls unchanged on tied input, a two-column int sort with the second key descending, a two-column float or double sort with the second key ascending, and a row set that ties on every listed column, to confirm input order survives.

@@ -6,6 +6,9 @@
 
 /**
  * A sorting utility for 2 dimensional arrays
+ * 
+ * Rows are ordered by one primary column; further columns may be given to
+ * break ties, in the order listed. Every column is sorted in the same direction.
  * 
  */
 public class Sort2D {
@@ -24,44 +27,58 @@
 		// The array column (or coordinate) to sort on: 
 		int i;
 
-		DoubleComparator(int index) {
+		// Primary column first, then the tie-breaking columns:
+		int[] cols;
+
+		DoubleComparator(int index, int... thenBy) {
 			i = index;
+			cols = columns(index, thenBy);
 		}
 
 		// Compare two arrays as double[]
 		public int compare(double[] a1, double[] a2) {
-			// Ascending by column i.
-			if (a1[i] == a2[i])
-				return 0;
-			else if (a1[i] > a2[i]) {
-				return 1;
+			// Ascending by each column in turn; later columns only break ties.
+			for (int c : cols) {
+				if (a1[c] == a2[c])
+					continue;
+				else if (a1[c] > a2[c]) {
+					return 1;
+				}
+				else
+					return -1;
 			}
-			else
-				return -1;
+			return 0;
 		}
 	}
 	
 	/**
-	 * Ascending by column i, unlike IntComparator.
+	 * Ascending by each column in turn, unlike IntComparator.
 	 */
 	public class FloatComparator implements Comparator<float[]> {
 
 		// The array column (or coordinate) to sort on: 
 		int i;
 
-		FloatComparator(int index) {
+		// Primary column first, then the tie-breaking columns:
+		int[] cols;
+
+		FloatComparator(int index, int... thenBy) {
 			i = index;
+			cols = columns(index, thenBy);
 		}
 
 		// Compare two arrays as float[]
 		public int compare(float[] a1, float[] a2) {
-			if (a1[i] == a2[i])
-				return 0;
-			else if (a1[i] > a2[i]) {
-				return 1;
+			for (int c : cols) {
+				if (a1[c] == a2[c])
+					continue;
+				else if (a1[c] > a2[c]) {
+					return 1;
+				}
+				else
+					return -1;
 			}
-			else
-				return -1;
+			return 0;
 		}
 	}
 	
@@ -70,55 +87,74 @@
 		// The array column (or coordinate) to sort on: 
 		int i;
 
-		IntComparator(int index) {
+		// Primary column first, then the tie-breaking columns:
+		int[] cols;
+
+		IntComparator(int index, int... thenBy) {
 			i = index;
+			cols = columns(index, thenBy);
 		}
 
 		// Compare two arrays as int[], larger values first
 		public int compare(int[] a1, int[] a2) {
-			// Descending by column i.
-			if (a1[i] == a2[i])
-				return 0;
-			else if (a1[i] < a2[i]) {
-				return 1;
+			// Descending by each column in turn; later columns only break ties.
+			for (int c : cols) {
+				if (a1[c] == a2[c])
+					continue;
+				else if (a1[c] < a2[c]) {
+					return 1;
+				}
+				else
+					return -1;
 			}
-			else
-				return -1;
+			return 0;
 		}
 	}
 
 
 	/**
-	* Sort by the given column, largest first
+	* Sort by the given column, largest first, breaking ties by any further columns
 	* @param a the array of arrays to sort
 	* @param index the column to sort on
+	* @param thenBy columns that break ties, in order, also largest first
 	*/
-	public void sortInts( int[][] a, int index ){
-		// Reorders row references in place, so the rows themselves are not copied. Rows with equal
-		// values keep their original order.
-		Arrays.sort( a, new IntComparator(index) );
+	public void sortInts( int[][] a, int index, int... thenBy ){
+		// Reorders row references in place, so the rows themselves are not copied. Rows equal
+		// in every given column keep their original order.
+		Arrays.sort( a, new IntComparator(index, thenBy) );
 	}
 	
-	public void sortFloats( float[][] a, int index ){
-		Arrays.sort( a, new FloatComparator(index) );
+	public void sortFloats( float[][] a, int index, int... thenBy ){
+		Arrays.sort( a, new FloatComparator(index, thenBy) );
 	}
 	
-	public void sortDoubles( double[][] a, int index ){
-		Arrays.sort( a, new DoubleComparator(index) );
+	public void sortDoubles( double[][] a, int index, int... thenBy ){
+		Arrays.sort( a, new DoubleComparator(index, thenBy) );
 	}
 	
-	public void sortFloatVec( Vector<float[]> vec, int index ){
-		// Ascending, and stable, so tied rows stay in their input order.
-		Collections.sort( vec, new FloatComparator(index) );
+	public void sortFloatVec( Vector<float[]> vec, int index, int... thenBy ){
+		// Ascending, and stable, so rows tied in every given column stay in their input order.
+		Collections.sort( vec, new FloatComparator(index, thenBy) );
 	}
 		
-	public void sortFloatStack( Stack<float[]> vec, int index ){
-		Collections.sort( vec, new FloatComparator(index) );
+	public void sortFloatStack( Stack<float[]> vec, int index, int... thenBy ){
+		Collections.sort( vec, new FloatComparator(index, thenBy) );
 	}
 
-	public void sortIntVec( Vector<int[]> vec, int index ){
-		// Largest first. Ties keep their input order.
-		Collections.sort( vec, new IntComparator(index) );
+	public void sortIntVec( Vector<int[]> vec, int index, int... thenBy ){
+		// Largest first. Rows tied in every given column keep their input order.
+		Collections.sort( vec, new IntComparator(index, thenBy) );
+	}
+
+	/**
+	 * The primary column followed by the tie-breaking columns, copied so
+	 * later changes to the caller's array do not affect a comparator.
+	 */
+	private static int[] columns( int index, int[] thenBy ){
+		int[] cols = new int[ 1 + thenBy.length ];
+		cols[0] = index;
+		System.arraycopy( thenBy, 0, cols, 1, thenBy.length );
+		return cols;
 	}
 
 
